When the user scans a QR code that holds a browser bookmark, in the common `MEBKM:` format with a title and a link, the import field receives the whole bookmark record instead of the link inside it. The import is then submitted with the title, field names and escaping still around the link. Please make scanning such a code import just the link, with escaped characters restored. Scanned text that is not a bookmark, and a bookmark that has no link, should be imported as today. Links opened from outside the app are not affected.

`importAfterDelay` waits, closes the menu, puts `id.trim()` into `viewModel.importForm` and calls `submitImport(ImportSource.QR)`. Trimming is the only preparation the scanned text gets. That is enough when a QR code holds a bare link or a bare configuration. A bookmark code is different, because its text is a small record: the prefix `MEBKM:`, then fields such as `TITLE:` and `URL:`, each ended by a semicolon. The user wants the link, but the form receives the record. The import behind `submitImport` probably does not know this format, which still has to be checked, but the field shows the wrong text in any case.

I want to unwrap the bookmark here, between the trim and `setText`. At this point the text is known to come from the scanning path, and the form then shows exactly what is being imported. Kind 11 also takes text from outside, but `importLink` handles a link that the system has already delivered as a link, so a bookmark record is not expected there. `MainViewModel` starts that path with `ImportSource.DEEPLINK`, and I leave it alone.

The simplest approach would be to search for `URL:` and cut at the next semicolon, or to split the text on semicolons. Both go wrong because the format allows a backslash before a special character, and an escaped semicolon belongs to the value. I therefore read the characters once, keep a flag for a pending backslash, and start a new field only at an unescaped semicolon. The same pass removes the backslashes, so a colon escaped inside the link comes out as a plain colon. The link is then taken from the first field that begins with `URL:`.

Take the scanned text `MEBKM:TITLE:Home;URL:abc;;`. Today the form receives that whole string. With the change, the fields after the prefix are `TITLE:Home`, `URL:abc` and two empty ones, so the form receives `abc`. A harder input is `MEBKM:TITLE:a\;URL:b;URL:c;;`, which today also arrives whole. Its first field is read as `TITLE:a;URL:b`, which begins with `TITLE:`, so the result is `c`. A plain split on semicolons would have picked `b` out of the title.

Everything that is not a bookmark must keep its present result. The new function returns its argument at once when the prefix is absent, so text such as `abc` with spaces around it still reaches the form as `abc`. If the record has no `URL:` field, or the field is empty after trimming, I return the trimmed record unchanged. The import then receives the same input as today and can respond to it as it does now, whereas an empty form would hide what was scanned. I compare the prefix and the field name without regard to case, since some generators probably write them in lower case.

Two limits follow from the format. An unescaped semicolon inside a link ends the link, because nothing distinguishes it from a field separator. A lone backslash at the very end of the text is dropped, because there is no character left for it to escape. The constructor keeps its four parameters, which matters because Java code creates this job with all four arguments. The comment above `setText` and the one describing the kinds both need to mention bookmarks, since they would otherwise describe only part of what kind 0 does.

Tests should run kind 0 and check the text that ends up in the form. The useful cases are the two bookmarks above, a link with escaped colons, a lower-case prefix, a bookmark without a link, one with an empty `URL:` field, and ordinary text with surrounding whitespace. Each case should also confirm that the import is still submitted with `ImportSource.QR`.

@@ -12,6 +12,12 @@
 private val SHARE_MESSAGE_FEEDBACK_DELAY_MS = 1000L
 private val SELECT_ROW_FEEDBACK_DELAY_MS = 350L
 
+/**
+ * Markers of a bookmark QR code: the prefix of the whole text and the name of its link field.
+ */
+private val BOOKMARK_PREFIX = "MEBKM:"
+private val BOOKMARK_LINK_FIELD = "URL:"
+
 class DelayedUpdateJob(
     private val viewModel: MainViewModel,
     private val id: String,
@@ -22,8 +28,8 @@
     suspend fun importAfterDelay() {
         kotlinx.coroutines.delay(SHARE_MESSAGE_FEEDBACK_DELAY_MS)
         viewModel.isMenuOpen = false
-        // Surrounding whitespace is dropped before the text is imported.
-        viewModel.importForm.setText(id.trim())
+        // Surrounding whitespace and any bookmark wrapping are dropped before the text is imported.
+        viewModel.importForm.setText(unwrapBookmark(id.trim()))
         viewModel.submitImport(ImportSource.QR)
     }
 
@@ -35,13 +41,42 @@
         viewModel.screenCounter++
     }
 
-    /** Kind 0 imports scanned text, kind 1 brings a subscription into view, kind 11 imports a link opened from outside. */
+    /**
+     * Kind 0 imports scanned text or the link of a scanned bookmark, kind 1 brings a subscription
+     * into view, kind 11 imports a link opened from outside.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> importAfterDelay()
             1 -> selectAfterDelay()
             else -> importLink()
         }
+    }
+
+    /**
+     * Returns the link of a bookmark QR code such as "MEBKM:TITLE:name;URL:link;;". Any other
+     * text, and a bookmark without a link, comes back unchanged.
+     */
+    private fun unwrapBookmark(text: String): String {
+        if (!text.startsWith(BOOKMARK_PREFIX, ignoreCase = true)) return text
+        val fields = mutableListOf(StringBuilder())
+        var escaped = false
+        for (char in text.drop(BOOKMARK_PREFIX.length)) {
+            when {
+                // A backslash makes the next character part of the value.
+                escaped -> {
+                    fields.last().append(char)
+                    escaped = false
+                }
+                char == '\\' -> escaped = true
+                char == ';' -> fields.add(StringBuilder())
+                else -> fields.last().append(char)
+            }
+        }
+        val link = fields.firstOrNull { it.startsWith(BOOKMARK_LINK_FIELD, ignoreCase = true) }
+            ?.substring(BOOKMARK_LINK_FIELD.length)
+            ?.trim()
+        return if (link.isNullOrEmpty()) text else link
     }
 
     /**
